Deleting saved products goes wrong when deletes overlap. If another row is picked while an earlier delete is still waiting for the server, the earlier success takes the newly picked row off the list and leaves the deleted one showing. Picking the same row again also sends a second delete for it. Each delete should affect only its own row, and a row already being deleted should not be sent again.

The delete path rests on one mutable field. deleteProduct builds the URL from selectedProduct.id when the request goes out, but onSuccess reads selectedProduct again when the answer comes back. Those are two different moments, and showDeleteDialog overwrites the field as soon as the user asks about another row. The list adapter calls showDeleteDialog with whichever product sits at the tapped position, so nothing there ties the field to a request already under way. The "删除中..." text handed to the callback probably puts up a progress dialog that makes the overlap harder to reach, but I don't want the correctness of the list to depend on that.

Take two rows with ids 7 and 9. The user confirms the delete for 7, and before the reply arrives opens the dialog for 9. When the request for 7 succeeds, products.remove(selectedProduct) removes 9, while 7 stays on screen although the server has dropped it. If the user then backs out of the dialog, 9 is still saved but missing from the list. With the row held in a final local at the start of deleteProduct, the URL and the removal both use 7, and 9 stays until its own delete succeeds.

The same overlap has a second form. If 7 is confirmed twice before the first reply, the present code sends two DELETE requests for 7. The second one probably fails on the server, and its error toast would then describe a delete that actually worked. So I keep the rows whose delete is unanswered in a small list and return early when the selected row is in it. The row leaves that list in both onSuccess and onError, before anything else in the callback, so a failed delete can be tried again.

I considered a single busy flag, or clearing selectedProduct after sending. A flag would also refuse a delete for 9 while 7 is pending, which is a legitimate request. Clearing the field would make a repeated confirmation dereference null at the id. Passing the product as a parameter would alter the public deleteProduct(), and a local gives the same guarantee without touching its signature. The pending check compares with equals, just as products.remove already does; whether CartProduct overrides it still has to be checked, since two distinct but equal entries would be treated as one.

The comments on the field and in the class header say that success acts on the stored row, so they need to follow. A test should hold back the reply for 7, select 9, then release the reply and expect only 7 to be gone. It should also confirm 7 twice and expect one request, and let a delete fail, expecting the row to remain and a new attempt to go out. One limit remains: if a request ended with neither callback, its row could not be deleted again on this screen instance.

@@ -3,7 +3,8 @@
  * onCreate loads the whole list once, and openProductDetail and showDeleteDialog are public entry
  * points for row actions. Removal runs in a fixed order. showDeleteDialog stores the row in
  * selectedProduct and shows a one-option dialog, onItemSelected calls deleteProduct, and a
- * successful DELETE removes that stored row from the list.
+ * successful DELETE removes the row that request was sent for, even if another row has been
+ * selected in the meantime.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
 
@@ -45,10 +46,14 @@
     public final String cancelTag = getClass().getSimpleName() + "_collect_cancel";
 
     /**
-     * The row the next delete acts on. It is set by showDeleteDialog and read by deleteProduct and
-     * its success callback.
+     * The row the next delete acts on. It is set by showDeleteDialog and read once by deleteProduct
+     * when the request is sent. Callbacks must not read it, as it may have changed by then.
      */
     private CartProduct selectedProduct;
+    /**
+     * Rows whose delete request has been sent but not answered yet.
+     */
+    private final List<CartProduct> deletingProducts = new ArrayList<CartProduct>();
     private List<CartProduct> products = new ArrayList<CartProduct>();
 
     @Override
@@ -121,19 +126,29 @@
     }
 
     public void deleteProduct() {
+        // Kept for the callbacks, because selectedProduct changes when another row is picked.
+        final CartProduct deleting = selectedProduct;
+        if (deletingProducts.contains(deleting)) {
+            // The delete for this row is still waiting for its answer.
+            return;
+        }
         // The collection entry's id is appended to the detail URL and sent as a DELETE request.
-        DeleteRequest req = HttpRequests.delete(ApiUrls.JDS_COLLECTION_DETAIL_ALT + selectedProduct.id).tag(cancelTag);
+        DeleteRequest req = HttpRequests.delete(ApiUrls.JDS_COLLECTION_DETAIL_ALT + deleting.id).tag(cancelTag);
+        deletingProducts.add(deleting);
         req.execute(new JsonCallback<ResultResponse>(this, "删除中...") {
             @Override
             public void onSuccess(HttpResponse<ResultResponse> response) {
-                // Removes the first element equal to the row stored when the dialog opened. On
+                deletingProducts.remove(deleting);
+                // Removes the first element equal to the row this request was sent for. On
                 // failure the row stays and the exception message is shown as a toast.
-                products.remove(selectedProduct);
+                products.remove(deleting);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse> response) {
+                // The row can be deleted again after a failure.
+                deletingProducts.remove(deleting);
                 ToastUtil.showToast(ProductCollectActivity.this, response.getException().getMessage());
             }
         });
